The server selection listener is hard to diagnose from the PS trace. When a button press or link click leads nowhere, the trace shows only the action name. It does not show which server was picked, which pending event was in the session, or whether a link label matched no server. It also does not show whether the connection failed or returned an error code, or why no operator-requests portlet was found. The trace should record each of these decisions so a support engineer can follow a request from start to end. User-visible behaviour must not change.

Today `commandPerformed` traces the incoming action name and, when the form has no message box, that fact. Almost everything after that is silent. Both the action button and the link paths send work to one of three helpers according to the session attribute "PortletEventAction". When that attribute is null or holds some other value, the chained `if`/`else if` simply falls through. Nothing happens, and the trace gives no hint why. This is the most likely "I clicked and nothing happened" case, because `launchOperatorRequests` removes the attribute and the cancel path clears it too. So a second click after either of those is quietly ignored.

The link path has a second blind spot. It reads "DsmLinkType" into `linkType` and never uses it. It then resolves "DsmLinkLabelName" through `DsmServersDatabase.getServer(server, iscUserId, request)` and hands the result straight to a helper. If the label does not resolve for that user, the helper receives a null server. The trace would not show the label, the link type, the user the lookup was keyed on, or that the lookup came back empty. All three values are already in local variables, so tracing them costs nothing except the `isTraceActive` check.

The helpers have the same gap. `switchToCreateLibr` and `switchToDCW` have three outcomes: no connection, a nonzero last error code, or success. In success the pending event is replaced with "tpvw_launchLibDriveWiz.event" or "tpvw_addStgDevice.event". Only the entry and exit of each helper are traced, so a reader cannot tell which outcome happened. The rc that picks the displayed message is also not recorded. `launchOperatorRequests` traces "portlet == null" or the portlet name. It does not trace the `portletType` that `DsmPortletFactory.getLaunchPortlet` was given, and that value is the one that explains a null answer. After the connection is created, the trace also does not show whether the connection was null, what `getServerPlatformType()` returned (7 sends it to the MVS message), or what `getLastErrCode()` returned.

I keep this to trace output under the existing `Trace.PS` component and the existing `isTraceActive`/`trPrintf` pattern. I do not add new user-facing messages. Turning "null server from link lookup" into an error shown to the user would change behaviour and message texts. That is a separate decision, and the task is diagnostics. The same applies to the silent fall-through on an unknown event: I trace it and leave it a no-op. Every new statement sits inside an `if (Trace.isTraceActive(Trace.PS))` guard, so with tracing off the only cost is the check. In particular, the cancel path reads the pending event for its trace line only inside that guard.

Server names show up in several of these lines, and the server can be null on the link path. So I add one small private method that returns the server name, or the text "null" when there is no server. Repeating `server == null ? ... : server.getServerName()` in seven places would clutter the traces. Calling `getServerName()` directly would risk a NullPointerException inside tracing code, which would be a new failure mode caused only by switching tracing on. The method goes just after `commandPerformed`, next to its first users, and nothing outside this class needs it.

On the action button path I trace once before dispatching. The line gives the number of selected servers, the name of the first one (the only one used), and the pending event. I also add a final `else` branch that traces "No handler for pending event" with the value. The comment above the dispatch says a null or unknown event does nothing. I reword it to say the event dispatches nothing and is only traced, so it stays accurate.

On the link path I trace the link type, label and user right after the lookup, and a separate line when the lookup returns null. Then I trace the pending event and add the same "no handler" branch as on the button path. The existing comment there says the dispatch mirrors the button path, and that stays true.

On the cancel path I trace the pending event being discarded before the selection is cleared and the attribute removed. Then a later "nothing happened" report can be matched to the cancel that caused it.

In `switchToCreateLibr` and `switchToDCW` I trace the no-connection branch with the server name. After `rc = conn.getLastErrCode()` I trace the server and rc. When rc is 0 the line also names the next event the helper is about to store. When rc is nonzero it says a return-code message is being shown. I deliberately leave the connection token out of the trace. It is kept in the session and identifies a live connection, so it does not belong in a trace file. The server name and rc are enough to tie a trace to a connection attempt.

In `launchOperatorRequests` I add `portletType` and the event name to the "portlet == null" line, and the portlet type to the success line. After `createConnection` I trace either "no connection" or the platform type and last error code. That one line explains which of the three branches below runs. `getServerPlatformType()` and `getLastErrCode()` are already called on the connection in this method, so calling them again from tracing should be a plain read. I will still confirm they are simple getters and not calls to the server.

Take an example. A user clicks a server link labelled "SRV1" after an earlier operator-requests launch has removed "PortletEventAction". Today the trace shows "action = " with the command name, the entry and the exit, and nothing else. After the change it also shows "link type = ..., link label = SRV1, user = ...", then "pending event = null", then "No handler for pending event: null". The cause is plain. If "SRV1" does not resolve for that user, a "Server not found for link label: SRV1" line appears before any helper runs.

A second example: the action button with two servers selected and "tpvw_svrSelectDCW.event" pending, where the connection succeeds. The new trace reads "selected servers = 2, using server = <first name>, pending event = tpvw_svrSelectDCW.event". Inside `switchToDCW` it reads "server = <first name>, rc = 0, next event = tpvw_addStgDevice.event". If the connection instead returns a nonzero rc, the second line carries that rc and "showing return-code message", so the displayed message can be matched to the code behind it.

The three event-command branches that read "TpvwServersTable" need no change of their own. Each calls a helper directly, and the helper traces now record the server and the outcome. Message texts, session attributes and attribute values, and the order of operations all stay as they are. Only trace output is added.

To test, enable `Trace.PS` and check for the "No handler for pending event: null" line in two cases: a link click with no pending event, and the action button after a cancel. A link label that does not resolve should produce the not-found line. For each helper, a forced connection failure and a nonzero rc should each produce the matching line. A further run with tracing off should show the same messages and session state as before.

@@ -115,10 +115,14 @@
             else
             {
                 // Only the first selected server is used. The pending session event picks the
-                // helper; a null or unknown event does nothing.
+                // helper; a null or unknown event dispatches nothing and is only traced.
                 String event  = (String) session.getAttribute("PortletEventAction");
                 DsmServer server = selectedServers[0];
 
+                if (Trace.isTraceActive(Trace.PS))
+                    Trace.trPrintf(Trace.PS, this, method, "selected servers = " + selectedServers.length
+                        + ", using server = " + traceName(server) + ", pending event = " + event);
+
                 if ("tpvw_createLibrary.event".equals(event))
                     switchToCreateLibr(server, request, table);
 
@@ -127,6 +131,9 @@
 
                 else if ("tpvw_svrSelectDCW.event".equals(event))
                     switchToDCW(server, request, table);
+
+                else if (Trace.isTraceActive(Trace.PS))
+                    Trace.trPrintf(Trace.PS, this, method, "No handler for pending event: " + event);
             }
         }
         else if(action.equals("tpvw_createLibrary.event"))
@@ -207,6 +214,11 @@
             // Cancel clears the selection and the pending event, so later button presses or link
             // clicks dispatch nothing.
             WTable table = (WTable) container.findComponentById("TpvwSvrSelectTable");
+
+            if (Trace.isTraceActive(Trace.PS))
+                Trace.trPrintf(Trace.PS, this, method, "Cancel, discarding pending event = "
+                    + session.getAttribute("PortletEventAction"));
+
             table.clearSelection();
             session.removeAttribute("PortletEventAction");
         }
@@ -219,11 +231,23 @@
             String server = tc.getParameter("DsmLinkLabelName");
             DsmServer dsmServer = DsmServersDatabase.getServer(server, iscUserId, request);
 
+            if (Trace.isTraceActive(Trace.PS))
+            {
+                Trace.trPrintf(Trace.PS, this, method, "link type = " + linkType + ", link label = " + server
+                    + ", user = " + iscUserId);
+
+                if (dsmServer == null)
+                    Trace.trPrintf(Trace.PS, this, method, "Server not found for link label: " + server);
+            }
+
             WTable table = (WTable) container.findComponentById("TpvwSvrSelectTable");
 
             // Dispatches on the pending event in the same way as the action button path.
             String event  = (String) session.getAttribute("PortletEventAction");
 
+            if (Trace.isTraceActive(Trace.PS))
+                Trace.trPrintf(Trace.PS, this, method, "pending event = " + event);
+
             if ("tpvw_createLibrary.event".equals(event))
                 switchToCreateLibr(dsmServer, request, table);
 
@@ -232,10 +256,23 @@
 
             else if ("tpvw_svrSelectDCW.event".equals(event))
                 switchToDCW(dsmServer, request, table);
+
+            else if (Trace.isTraceActive(Trace.PS))
+                Trace.trPrintf(Trace.PS, this, method, "No handler for pending event: " + event);
         }
 
         if (Trace.isEntryExitActive(Trace.PS))
             Trace.trExit(Trace.PS, this, method);
+    }
+
+    /**
+     * Returns the server name for trace output, or "null" when there is no server.
+     *
+     * @param server
+     */
+    private String traceName(DsmServer server)
+    {
+        return (server == null) ? "null" : server.getServerName();
     }
 
     /**
@@ -265,11 +302,18 @@
 
         if (conn == null)
         {
+            if (Trace.isTraceActive(Trace.PS))
+                Trace.trPrintf(Trace.PS, this, method, "No connection to server: " + traceName(server));
+
             msgInfo = CreateMessage("MSG_NO_TSM_CONNECTION", null);
         }
         else
         {
             rc = conn.getLastErrCode();
+
+            if (Trace.isTraceActive(Trace.PS))
+                Trace.trPrintf(Trace.PS, this, method, "server = " + traceName(server) + ", rc = " + rc
+                    + (rc == 0 ? ", next event = tpvw_launchLibDriveWiz.event" : ", showing return-code message"));
 
             if (rc == 0)
             {
@@ -329,11 +373,18 @@
 
         if (conn == null)
         {
+            if (Trace.isTraceActive(Trace.PS))
+                Trace.trPrintf(Trace.PS, this, method, "No connection to server: " + traceName(server));
+
             msgInfo = CreateMessage("MSG_NO_TSM_CONNECTION", null);
         }
         else
         {
             rc = conn.getLastErrCode();
+
+            if (Trace.isTraceActive(Trace.PS))
+                Trace.trPrintf(Trace.PS, this, method, "server = " + traceName(server) + ", rc = " + rc
+                    + (rc == 0 ? ", next event = tpvw_addStgDevice.event" : ", showing return-code message"));
 
             if (rc == 0)
             {
@@ -392,14 +443,25 @@
         if (portlet == null)
         {
             if (Trace.isTraceActive(Trace.PS))
-                Trace.trPrintf(Trace.PS, this, method,  "portlet == null");
+                Trace.trPrintf(Trace.PS, this, method,  "portlet == null, no launch portlet for portlet type = "
+                    + portletType + ", event = tpvw_launchRequests.event");
         }
         else
         {
             if (Trace.isTraceActive(Trace.PS))
-                Trace.trPrintf(Trace.PS, this, method,  "portlet: " + portlet);
+                Trace.trPrintf(Trace.PS, this, method,  "portlet: " + portlet + ", portlet type = " + portletType);
 
             DsmConnection conn = DsmConnectionManager.createConnection(server);
+
+            if (Trace.isTraceActive(Trace.PS))
+            {
+                if (conn == null)
+                    Trace.trPrintf(Trace.PS, this, method, "No connection to server: " + traceName(server));
+                else
+                    Trace.trPrintf(Trace.PS, this, method, "server = " + traceName(server)
+                        + ", platform type = " + conn.getServerPlatformType()
+                        + ", rc = " + conn.getLastErrCode());
+            }
 
 
             if (conn == null)
